When the activity job request fails with an exception, the share-location menu event is lost even though the user chose to share. The event should be reported whether or not the request succeeds, so usage data stays complete, and the request's failure must still reach the coroutine.

The body runs two steps in sequence: it casts the handler to BaseActivityJobHandler and calls sendRequest(null, true), then checks share and sends the menu item event. A null handler skips only the request, so the event plainly does not depend on a request having gone out. An exception breaks that. If the cast or sendRequest throws, control leaves the method before the share check is reached, and the event disappears along with the request.

The event records a menu choice, which has already happened by the time the request is attempted. I therefore want the request inside a try and the reporting in its finally. Catching the exception and carrying on would also save the event, but it would hide a failed request from whoever launched the coroutine, and that is a worse loss. Simply sending the event first would change the order in the normal case, and the navigation flag would then be read before the request instead of after it. With finally, both the order and the propagation stay as they are. I move the share block into a small private method so the finally clause holds a single call.

Take a non-null handler whose sendRequest throws IllegalStateException, with share true. Today the exception escapes and sendMenuItemEvent is never called; afterwards sendMenuItemEvent is called once and the same IllegalStateException then escapes. With share false, the exception escapes and no event is sent, both before and after. A handler that is not a BaseActivityJobHandler behaves like the first case, with ClassCastException, because the cast sits inside the try as well.

The throwOnFailure call stays ahead of the try, so a failed resume result still stops both steps. One corner remains: if the request and the reporting both throw, the reporting exception replaces the first one. I accept that, since it needs two separate faults at once. A test should use a throwing handler with share true and check both the single event and the propagated exception, then repeat with share false and expect no event.

@@ -49,10 +49,20 @@
         // Rethrows a failed resume result before the request is sent.
         kotlin.ResultKt.throwOnFailure(result);
         ActivityJobHandler activityJobHandler = this.location;
-        if (activityJobHandler != null) {
-            BaseActivityJobHandler baseActivityJobHandler = (BaseActivityJobHandler) activityJobHandler;
-            baseActivityJobHandler.sendRequest(null, true);
+        try {
+            if (activityJobHandler != null) {
+                BaseActivityJobHandler baseActivityJobHandler = (BaseActivityJobHandler) activityJobHandler;
+                baseActivityJobHandler.sendRequest(null, true);
+            }
+        } finally {
+            // The user chose the menu item even if the request fails, so the event is still due.
+            reportShareEvent();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Sends the share-location menu event, or does nothing when share is not set. */
+    private void reportShareEvent() {
         if (this.share) {
             // The camera controller must also implement MenuItemAnalytics, because the event is
             // sent through a cast to it.
@@ -62,6 +72,5 @@
             boolean navigationRunning = this.infoSource.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OngoingNavigationInfoVisible.class));
             ((MenuItemAnalytics) mapCameraController).sendMenuItemEvent(shareAction, navigationRunning);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
